The sync screen says almost nothing about what happened to each booth. While it runs, only a spinner shows. When the download fails, a toast appears and the status line is never updated. When the upload fails, the toast names only the last error, so earlier failed booths are never reported. Booths the server answered with something other than "true" count as success without comment. Operators need to see which booths are being worked on during the sync. Afterwards they need to know which booths failed, and why, so they can retry or escalate those booths.

Today the screen starts DownSyncTask from onCreate. That task loops over allowed_booths and calls getvotedmobile for each booth. The first null response returns "nerror" at once. Otherwise it returns "success", and onPostExecute either sets "Sync Complete" for the arealeader user type or chains UpSyncTask. UpSyncTask loops over every booth, calls setvotedmob, and folds each response into a single result string. A null sets "nerror", "Access Blocked" sets "aerror", and anything else leaves the string as it was. Its onPostExecute shows one toast for "nerror" or "aerror", and only in the remaining case sets syncStatus to "Sync Complete".

The root of the problem is that both tasks reduce a per-booth process to a single word. The download's word hides which booth broke the loop and how many booths came before it. The upload's word is worse, because it is overwritten. The comment inside the upload's onPostExecute already admits this: a connection failure followed by a blocked booth shows only the blocked message. Both tasks are declared with Void as the progress type and never publish progress. The status TextView is therefore only written at the very end, and only on success, so after any error it keeps its initial text.

I don't want to change what the result strings mean or what the toasts say. The toasts are short and familiar, and the result strings also drive whether the upload is chained at all. So I'm keeping them exactly as they are and adding a detailed report next to them. Each task keeps its own record of booth outcomes as instance fields. doInBackground fills them in, and onPostExecute reads them on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough and the outer activity doesn't need any new shared state. I could change the result string into some composite value instead, but then every equals check on "nerror" and "aerror" would have to be rewritten. Nothing about the chaining logic needs to change, so that would be churn for no gain.

For live progress I'm switching the middle type parameter of both task classes from Void to String. Each loop iteration then calls publishProgress with a line such as "Downloading assembly 120 booth 5 (2 of 3)", or "Uploading …" in the upload loop. Both tasks get an onProgressUpdate that writes that line into syncStatus. Both classes are private, so changing their generic signature affects no one outside the activity. The spinner handling in onPreExecute and onPostExecute stays as it is.

Both the progress lines and the final summary need to name a booth the same way, so I'm adding a small helper on the activity, describeBooth. It builds "assembly " plus getAssemblyno() plus " booth " plus getBoothno(). These are the same two getters the request parameters already use, so no new knowledge of Booths is needed. I also need to join a list of those descriptions with commas. Rather than pull in another import for that, I'm writing a short joinBooths helper with a StringBuilder next to describeBooth. That keeps the formatting in one place.

In the download, the loop still stops at the first null response, exactly as its existing comment says. Just before returning "nerror", it now stores that booth in failedBooth. After each booth that did answer it increments fetchedBooths, whether the answer was "NA" or real data. This counts booths that were reached, not booths that changed. When the result is "nerror", onPostExecute shows the same toast as today and also sets the status to where the download stopped and how many of the total booths were downloaded. It also says that nothing was uploaded, because a failed download never chains UpSyncTask. failedBooth can't be null on that path, because "nerror" is only returned right after it is assigned.

Take an example with three booths in assembly 120, numbered 4, 5 and 6, where booth 5 gets no response during the download. Today booth 4's data is applied, a toast says "Unable To Connect Server", and the status line never changes. Afterwards it reads "Download stopped at assembly 120 booth 5, 1 of 3 booths downloaded. Nothing was uploaded." The toast is the same and the data applied for booth 4 stays applied, as before.

In the upload, the branch structure stays, and each error branch now also records the booth in its own list, unreachableBooths or blockedBooths. The "true" branch keeps its existing condition, so result handling is byte-for-byte the same. After it I'm adding one more branch for any response that is not "true". It only appends the booth to unconfirmedBooths. It doesn't touch result, because treating those responses as errors would change which toast appears and whether "Sync Complete" is shown, and the task doesn't ask for that. The new comment at that branch says so. The comment above the loop, which says that such a response leaves the result as it was, remains true.

The upload's onPostExecute shows the same toasts under the same conditions. After that it always writes a summary to syncStatus. The summary starts with "Sync Complete" when result is "success" and with "Upload finished with errors" otherwise. Then it adds one line for each non-empty list: "Unable to connect for:", "Access blocked for:" and "Not confirmed by server:", each followed by the joined booth descriptions. The status is set on every path now. Without that, an error would leave the last "Uploading …" progress line on screen, which would be misleading. I'm also rewriting the comment about only the last error surviving so that it says this applies to the toast and that the status text lists every failed booth.

Continue the example, with booths 4, 5 and 6 uploading, booth 5 getting null and booth 6 getting "Access Blocked". Today result ends as "aerror", the toast says "Access Blocked By Admin", and booth 5's failure is never reported anywhere. Afterwards the same toast appears, and the status reads "Upload finished with errors", then "Unable to connect for: assembly 120 booth 5", then "Access blocked for: assembly 120 booth 6". In another case booth 4 answers "true" and booths 5 and 6 answer with some other text. result stays "success", as today. The status reads "Sync Complete" followed by "Not confirmed by server: assembly 120 booth 5, assembly 120 booth 6", where today it just says "Sync Complete".

Some edge cases. If allowed_booths is empty, neither loop runs and nothing is published. The download returns "success". For arealeader the status is "Sync Complete", as today. Otherwise the upload sees empty lists and writes just "Sync Complete", the same text as now. The result can't disagree with the lists: "nerror" is only set alongside an entry in unreachableBooths, and "aerror" only alongside one in blockedBooths. So the "finished with errors" header always comes with at least one listed booth. The summary uses newlines, which assumes the status TextView in the layout isn't single-line. That is probably the case, but it still has to be checked. The arealeader path and the chaining into UpSyncTask don't change. Between the end of the download and the upload's first progress update, the status briefly shows the last download line, which is harmless.

Nothing outside this activity needs to change. SettingsActivity starts it with an intent, and the Robolectric test builds it from that started intent. Neither depends on the tasks' generic types or on the status text. A test should pin down several things, probably by stubbing the service responses. Booth descriptions should show up in the status during the loop. A null on the second of three download booths should give the "stopped at" text with "1 of 3" and should not start the upload. The null-then-blocked upload should list both booths while keeping the blocked toast. Unrecognised upload responses should keep "Sync Complete" but list the booth as not confirmed. With no booths, the status should be exactly "Sync Complete".

@@ -54,7 +54,33 @@
 		new DownSyncTask().execute();
 	}
 	
-	private class DownSyncTask extends AsyncTask<String, Void, String> {
+	// Names a booth the way the status text reports it.
+	private String describeBooth(Booths b) {
+		return "assembly " + b.getAssemblyno() + " booth " + b.getBoothno();
+	}
+
+	private String joinBooths(ArrayList<String> booths) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < booths.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(booths.get(i));
+		}
+		return joined.toString();
+	}
+
+	private class DownSyncTask extends AsyncTask<String, String, String> {
+
+		// Set when a booth gets no response, so the status can say where the download stopped.
+		private Booths failedBooth;
+		// Booths that answered, whether with data or "NA".
+		private int fetchedBooths = 0;
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			syncStatus.setText(values[0]);
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -67,6 +93,7 @@
 			String result = "";
 			for(int i=0;i<allowed_booths.size();i++){
 				Booths b = allowed_booths.get(i);
+				publishProgress("Downloading " + describeBooth(b) + " (" + (i + 1) + " of " + allowed_booths.size() + ")");
 				BaseWSSync ws = new BaseWSSync(context);
 				ArrayList<WSParameters> parameters = new ArrayList<WSParameters>();
 				parameters.add(new WSParameters("assemblyno",b.getAssemblyno()));
@@ -75,12 +102,14 @@
 				// The first booth with no response ends the loop. Booths after it are not fetched,
 				// but updates already applied for earlier booths remain.
 				if(response == null){
+					failedBooth = b;
 					result = "nerror";
 					return result;
 				}
 				else if(!(response.toString().equals("NA"))){
 					voterDao.updateVoted(response.toString());
 				}
+				fetchedBooths++;
 			}
 			return "success";
 		}
@@ -89,6 +118,9 @@
 			progress.setVisibility(View.GONE);
 			if (result.equals("nerror")) {
 				Toast.makeText(getApplicationContext(), "Unable To Connect Server", Toast.LENGTH_LONG).show();
+				// A failed download never starts the upload.
+				syncStatus.setText("Download stopped at " + describeBooth(failedBooth) + ", " + fetchedBooths
+						+ " of " + allowed_booths.size() + " booths downloaded. Nothing was uploaded.");
 			}
 			else{
 				// Only the usertype resource string decides whether local voted data is uploaded.
@@ -103,7 +135,17 @@
 		}
 		
 	}
-	private class UpSyncTask extends AsyncTask<String, Void, String> {
+	private class UpSyncTask extends AsyncTask<String, String, String> {
+
+		// Booths sorted by how their upload ended, for the status summary.
+		private ArrayList<String> unreachableBooths = new ArrayList<String>();
+		private ArrayList<String> blockedBooths = new ArrayList<String>();
+		private ArrayList<String> unconfirmedBooths = new ArrayList<String>();
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			syncStatus.setText(values[0]);
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -119,6 +161,7 @@
 			
 			for(int i=0;i<allowed_booths.size();i++){
 				Booths b = allowed_booths.get(i);
+				publishProgress("Uploading " + describeBooth(b) + " (" + (i + 1) + " of " + allowed_booths.size() + ")");
 				// Read per booth, just before that booth's upload call.
 				String voted = voterDao.getVoted(b);
 				BaseWSSync ws = new BaseWSSync(context);
@@ -133,12 +176,19 @@
 				System.out.println("response :"+response);
 				if(response == null){
 					result = "nerror";
+					unreachableBooths.add(describeBooth(b));
 				}
 				else if(response.toString().equals("Access Blocked")){
 					result = "aerror";
+					blockedBooths.add(describeBooth(b));
 				}
 				else if(response.toString().equals("true") && result.equals("success")){
 					result = "success";
+				}
+				// Any other response is still not counted as an error, but the booth is listed
+				// as not confirmed.
+				else if(!response.toString().equals("true")){
+					unconfirmedBooths.add(describeBooth(b));
 				}
 			}
 			return result;
@@ -147,17 +197,32 @@
 		protected void onPostExecute(String result) {
 			progress.setVisibility(View.GONE);
 			System.out.println("result : "+result);
-			// The result holds only the last error set in the loop. For example, a connection
-			// failure followed by a blocked booth shows the blocked message.
+			// The result holds only the last error set in the loop, so the toast names one error.
+			// For example, a connection failure followed by a blocked booth shows the blocked
+			// message; the status text below still lists every booth that failed.
 			if (result.equals("nerror")) {
 				Toast.makeText(getApplicationContext(), "Unable To Connect Server", Toast.LENGTH_LONG).show();
 			}
 			else if (result.equals("aerror")) {
 				Toast.makeText(getApplicationContext(), "Access Blocked By Admin", Toast.LENGTH_LONG).show();
 			}
-			else{
-				syncStatus.setText("Sync Complete");
-			}
+			StringBuilder summary = new StringBuilder();
+			if (result.equals("success")) {
+				summary.append("Sync Complete");
+			}
+			else {
+				summary.append("Upload finished with errors");
+			}
+			if (!unreachableBooths.isEmpty()) {
+				summary.append("\nUnable to connect for: ").append(joinBooths(unreachableBooths));
+			}
+			if (!blockedBooths.isEmpty()) {
+				summary.append("\nAccess blocked for: ").append(joinBooths(blockedBooths));
+			}
+			if (!unconfirmedBooths.isEmpty()) {
+				summary.append("\nNot confirmed by server: ").append(joinBooths(unconfirmedBooths));
+			}
+			syncStatus.setText(summary.toString());
 		}
 	}
 }
